Once an SMS code has been sent, the user still has to tap the code field by hand, and a resend leaves the previously typed code there. The code field should be ready for typing after a send, and also when the screen reopens mid-countdown.

When a send succeeds, the present code stores sendTime, verifyCode and mobile through spUtils and stops there. When the screen reopens less than 60 seconds after a send, init sets the countdown text, disables login_code_get and starts the countdown. In both situations the only thing left to enter is the code, yet neither path touches the login_code input, so focus stays wherever it happens to be. After a resend, any code the user typed earlier also stays in the field, although it probably no longer matches the new verifyCode.

I want one small helper that requests focus on login_code, called from both paths, so that they cannot drift apart. Clearing belongs only in the send path, because only a new send makes typed text stale; a reopened screen is still waiting for the saved code. I don't force the soft keyboard open. If it is already showing for the number field, it should follow the focus, and otherwise its behaviour is best left to the window settings.

Suppose the user typed 123456, then requested another code and the send succeeds. Under the present lines 123456 is still in the field and has to be deleted by hand. Under the new lines the field is empty and focused. If the screen reopens 42 seconds after a send, the button reads "18s后重新获取" both before and after the change, but now login_code requests focus as well. With a saved send 60 or more seconds old, the condition in init is false, so focus is not moved.

The else branch for a rejected send must keep the typed text and the focus, since the earlier code may still be the one in use. A test should pin down that difference: an accepted send empties and focuses login_code, while a rejected one leaves it alone. It should also cover reopening on either side of the 60-second limit. The saved values and the button texts stay as they are.

@@ -81,7 +81,17 @@
             // Only schedules the first tick, one second later; the text for now was set just
             // above.
             countdownHandler.startCountdown()
-        }
+            // The number is already filled in, so the code is what the user has to enter next.
+            focusCodeInput()
+        }
+    }
+
+    /**
+     * Moves the focus to the code field, the next one to fill in once a code has been sent. Any
+     * text already in the field is kept.
+     */
+    private fun focusCodeInput() {
+        findViewById<EditText>(R.id.login_code).requestFocus()
     }
 
     /**
@@ -166,6 +176,10 @@
                     spUtils.putLong("time", sendTime)
                     spUtils.putString("code", verifyCode)
                     spUtils.putString("mobile", mobile)
+
+                    // A code typed for an earlier send is stale now, so the field starts empty.
+                    findViewById<EditText>(R.id.login_code).setText("")
+                    focusCodeInput()
                 } else {
                     // Shows desc, or msg when desc is empty.
                     showNoticeTip(findViewById(R.id.topBar), model.desc.ifEmpty { model.msg })
